The billable-event checks cover only two offsets: "50%" of a 2000 ms ad and the timecode "00:00:05.000". That leaves the edges of the offset rules unpinned. Nothing checks 0% or 100%, the minutes and milliseconds fields of a timecode, a playhead that jumps straight past the point, or a timecode that lies beyond the end of the ad.

A slip in any of these would change when the billable point is reported and would go unnoticed. The tests should fix where the point lies in each of these cases, one millisecond short and exactly at it.

BillableEventOccursOncePlaybackReachesItsPoint builds events through the Billable helper. That helper wraps one BillableEvent extension with the given offset attribute in an Extensions root and parses it with Extension.ParseExtensions. The test then drives the event with AdPlaybackInfo snapshots from At.

The test pins two things. A percentage is resolved against the length: 50% of 2000 ms is reached at 1000 ms and not at 900 ms. A timecode is absolute: "00:00:05.000" is reached at 5000 ms and not at 4999 ms, whatever the 30000 ms length. It also checks that seeking back does not undo an event that has occurred.

Several parts of the same rule are not exercised at all. The only timecode used has zeros in its hours, minutes and fractional fields. A parser that read only the seconds field would pass, as would one that dropped the milliseconds after the dot. The only percentage is 50, which sits comfortably in the middle, so the ends of the range are never touched. At 0% the point is at zero. At 100% it coincides with the length, and the "reaches" comparison matters there. Every snapshot also moves in small steps, so nothing shows that a playhead arriving well past the point in one jump still counts. And no case has an offset the playback can never reach.

I want one new test method next to the existing one. It covers these edges and leaves the existing test untouched, so no current check changes. Most cases share a shape: a fresh event is fed a snapshot one millisecond before the point and must not have occurred, then a snapshot exactly at the point and must have occurred. The existing test writes that out by hand twice. With four more such cases, a small private helper is clearer. I name it assertReachedAt, after the file's own assertNoAd. It takes the offset, the length and the reach time, and uses the offset as the assertion message so a failure names its case, the same way assertNoAd uses the url. assertFalse and assertTrue with a message are overloads of the statically imported methods, so no import is needed.

I could instead fold the old 50% and 00:00:05.000 cases into the helper. The old test also checks the seek-back behaviour on the same event and asserts one case with 900 ms rather than 999 ms, so rewriting it would change what it checks. I keep it as it stands and add alongside.

The cases and their values follow from the rule the existing comments state. "100%" of 2000 ms is 2000 ms, so 1999 ms is short and 2000 ms reaches it. "25%" of 1000 ms is 250 ms, so 249 ms is short and 250 ms reaches it. "00:01:05.000" is 65000 ms; with a 120000 ms length, 64999 ms is short and 65000 ms reaches it. A parser that ignored minutes would put the point at 5000 ms and fail the "short" check. "00:00:02.500" is 2500 ms, so 2499 ms is short and 2500 ms reaches it. Dropping the fraction would give 2000 ms, and the event would already have occurred at 2499.

Two cases do not fit the helper. For "0%" the one-millisecond-short snapshot would need a playhead of -1, which is meaningless. So that case feeds a single snapshot at 0 ms of 2000 ms and expects the event to have occurred, since 0 reaches 0. For "00:00:40.000" on a 30000 ms ad, the point is 40000 ms. Even a snapshot with the playhead at the very end, At(30000, 30000), must leave the event not occurred, because the absolute offset is never reached. This also guards against an implementation that clamps the offset to the length.

The jump case uses "50%" of 2000 ms again. It feeds a snapshot at 0 ms, then one at 1800 ms with nothing in between, and expects the event to have occurred. The point at 1000 ms lies between the two snapshots, and an equality test on the playhead would miss it.

All of this needs only Billable, At, UpdateTrackingTime and GetBillableEventHasOccurred, which the file already calls in exactly this way. Nothing outside the test file is touched, and the parsing and playback code stays as it is. The new test defines intended behaviour. If it fails, that shows where the implementation departs from the rule the existing comments describe.

The file's opening comment says billable and progress points are driven by snapshots from At. I extend it to say the billable point is also checked at the edges of its offsets. I change the class Javadoc from "the billable point" to "the billable point and its edges". Both comments then stay true of the file.

@@ -2,7 +2,9 @@
  * Checks the VAST rules ad loading depends on, in two ways: by loading a full ad through Init and
  * LoadAd and reading BrivalixSDK.Ads.Preload.vastResponse, and by parsing small Extensions
  * snippets directly with Extension.ParseExtensions. Billable and progress points are driven by
- * feeding UpdateTrackingTime playback snapshots built by At. Wrapper chains are requested with
+ * feeding UpdateTrackingTime playback snapshots built by At; the billable point is also checked at
+ * the edges of its offsets (0%, 100%, full timecodes, jumps past it and offsets beyond the end of
+ * the ad). Wrapper chains are requested with
  * VASTRequest.RequestFromInternet, whose refusals arrive as NoAdException carrying a VAST error
  * code.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The VAST rules that loading rests on: extensions, the billable point, wrappers, progress. */
+/** The VAST rules that loading rests on: extensions, the billable point and its edges, wrappers, progress. */
 public class VastTest extends SdkTest {
 
     @Test
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void BillableEventHonoursTheEdgesOfItsOffset() throws Exception {
+        // The end of the ad: 100% of 2000 ms is 2000 ms itself, so 1999 ms is one millisecond short.
+        assertReachedAt("100%", 2000, 2000);
+        // A quarter of 1000 ms is 250 ms.
+        assertReachedAt("25%", 1000, 250);
+        // A timecode's minutes count: 00:01:05.000 is 65000 ms, whatever the 120 s length.
+        assertReachedAt("00:01:05.000", 120000, 65000);
+        // And so do its milliseconds: 00:00:02.500 is 2500 ms, not 2000 ms.
+        assertReachedAt("00:00:02.500", 30000, 2500);
+
+        // 0% is the very start, so a playhead of 0 ms already reaches it.
+        BillableEvent start = Billable("0%");
+        start.UpdateTrackingTime(At(0, 2000));
+        assertTrue(start.GetBillableEventHasOccurred());
+
+        // A playhead that jumps straight past the point still counts: 50% of 2000 ms is 1000 ms,
+        // and no snapshot lands on it between 0 ms and 1800 ms.
+        BillableEvent jumped = Billable("50%");
+        jumped.UpdateTrackingTime(At(0, 2000));
+        jumped.UpdateTrackingTime(At(1800, 2000));
+        assertTrue(jumped.GetBillableEventHasOccurred());
+
+        // A timecode past the end of a 30 s ad is never reached, even with the playhead at the end;
+        // the offset is not cut back to the length.
+        BillableEvent pastTheEnd = Billable("00:00:40.000");
+        pastTheEnd.UpdateTrackingTime(At(30000, 30000));
+        assertFalse(pastTheEnd.GetBillableEventHasOccurred());
+    }
+
+    @Test
     public void WrappersAreFollowedWithinTheirRules() throws Exception {
         // Set before Init so the config it fetches carries a wrapper limit of 2.
         network.maxWrapperDepth = 2;
@@ -142,6 +174,19 @@
         }
     }
 
+    /**
+     * Checks that a fresh BillableEvent with the given offset has not occurred one millisecond
+     * before reachMillis and has occurred at reachMillis. The offset is used as the message so a
+     * failure names its case.
+     */
+    private static void assertReachedAt(String offset, int lengthMillis, int reachMillis) throws Exception {
+        BillableEvent event = Billable(offset);
+        event.UpdateTrackingTime(At(reachMillis - 1, lengthMillis));
+        assertFalse(offset, event.GetBillableEventHasOccurred());
+        event.UpdateTrackingTime(At(reachMillis, lengthMillis));
+        assertTrue(offset, event.GetBillableEventHasOccurred());
+    }
+
     private static BillableEvent Billable(String offset) throws Exception {
         // One BillableEvent extension with the given offset, inside the Extensions root that
         // ParseExtensions expects.
